Scrolling the ad list does setup work on every bind that does not depend on the ad being shown. Each bind of an ad row installs a fresh click listener, looks up the Glide request manager again and copies the image request before starting it. Each bind of the fan-page row installs two more listeners. Binding runs on the main thread while the user scrolls, so it should do only what the current ad needs. Taps must still report the ad on the row and reach whatever callbacks the host has currently assigned, and images must load as before.

Binding is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls in. The ad branch currently mixes work that differs per ad, such as the title, the message and the image, with work that comes out the same for a given row view every time. The second kind belongs to the creation of the view holder, which happens far less often than binding.

Three things in the ad branch fall into that second group. The itemView.setOnClickListener call allocates a lambda that captures ad, although the only thing that changes between binds is which ad it captures. Glide.with(holder.image) resolves a request manager from the view, and Glide's own documentation warns that the View variant can be inefficient because it has to search for the hosting fragment or activity. Finally, clone() copies a request builder that the same chain has just created and that nobody else holds, so the copy protects nothing.

The fan-page branch is simpler still. It casts the holder and installs one listener on itemView and another on label, and both do nothing but call onFanPageClick(). Nothing in that branch depends on the position or on any data. Once the listeners exist from creation, there is nothing left to bind for that row, so the branch can go, and a short comment explains why it is missing.

For the ad row I keep the bound Board on the holder in a lateinit property named ad, and a listener installed in the holder's init block passes it to onAdClick. The obvious alternative is to look the ad up at tap time from the adapter position. I prefer the stored reference because it matches the present semantics exactly: today a tap reports the ad that was last bound to the row. A position lookup can return NO_POSITION while an update is pending, or it can point into a list that has been replaced since the row was drawn.

The callbacks need the same care. The present listeners read onAdClick and onFanPageClick from the adapter when the tap happens, not when the row is bound, so a host can assign them late or reassign them. Passing the function values into the holder constructors would freeze them at creation and break that. I therefore make both holders inner classes, so their listeners still read the adapter's properties on each tap. The extra reference to the adapter is no new cost in kind, since the present lambdas already capture the adapter.

For Glide, each AdViewHolder resolves its RequestManager once and keeps it in requests. One manager held by the whole adapter would save a few more lookups, but it would need a view or context that the adapter does not have when it is constructed, and it could outlive a RecyclerView that has been replaced. Tying the manager to the holder ties it to the view it serves. The load call, the reward_loading placeholder and the target ImageView stay as they are.

One point deserves attention: whether the early lookup yields the same manager. A freshly inflated row is normally not attached to the RecyclerView yet, neither when its holder is constructed nor when it is bound, so Glide finds no enclosing fragment in both cases and should settle on the activity's manager. A row rebound while still attached could in principle resolve to the fragment's manager today, whereas the holder will now keep the first one. The adapter is used from EarnParkingCreditFragment, so that is worth a quick check on a device, but I expect no visible difference.

Take a holder that is bound to ad A and later recycled for ad B. Under the present lines that costs two listener objects, two manager lookups and two builder copies, and a tap afterwards reports B. Under the new lines it costs one listener and one lookup, both at creation, and no copies; the second bind only assigns B to holder.ad, and a tap still reports B. For a fan-page row bound three times, the present lines create six listeners, while the new lines create one, which itemView and label share.

The lateinit property cannot be read too early in practice. A row only becomes tappable after it has been laid out, and the holder receives its ad during the bind that precedes that. The assignment also comes before the images!! check, in the same place where the listener is set today, so an ad without images still throws at the same point.

A test should create one ad holder, bind it to two different ads in turn, click itemView, and expect only the second ad to arrive. Another should replace onAdClick after binding and check that the new callback receives the tap. For the fan-page row, clicking itemView and clicking label should each invoke onFanPageClick exactly once, including after several binds.

@@ -16,6 +16,7 @@
 import com.elrifen.model.board.Board
 import com.elrifen.parkinglot.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class AdListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onAdClick: (Board) -> Unit = {}
@@ -60,9 +61,9 @@
             // previous ad left.
             holder.newBadge.visibility = if (showNewBadge) View.VISIBLE else View.GONE
 
-            holder.itemView.setOnClickListener {
-                onAdClick(ad)
-            }
+            // The click listener is installed once, when the holder is created, and reads the ad
+            // from here on tap.
+            holder.ad = ad
 
             holder.title.text = ad.title
             holder.subtitle.text = ad.message
@@ -70,21 +71,13 @@
 
             // images must be non-null for every ad; the !! below throws otherwise.
             val images = ad.images
-            Glide.with(holder.image)
+            holder.requests
                 .load(images!!.medium)
                 .placeholder(R.mipmap.reward_loading)
-                .clone()
                 .into(holder.image)
-        } else {
-            val holder = holder as FanPageViewHolder
-            holder.itemView.setOnClickListener {
-                onFanPageClick()
-            }
-
-            holder.label.setOnClickListener {
-                onFanPageClick()
-            }
         }
+        // The fan-page row shows no data, and its listeners are installed when its holder is
+        // created, so there is nothing to bind for it.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +90,15 @@
         }
     }
 
-    private class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Inner, so that the click listener reads the adapter's current onAdClick on every tap.
+    private inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The ad this row shows; replaced on every bind.
+        lateinit var ad: Board
+
+        // Resolved once per row, because looking the manager up from a view is too costly to
+        // repeat on every bind.
+        val requests: RequestManager = Glide.with(itemView)
+
         val image: ImageView = itemView.findViewById(R.id.imageAD)
         val title: TextView = itemView.findViewById(R.id.txtTitle)
         val subtitle: TextView = itemView.findViewById(R.id.txtSubTitle)
@@ -107,11 +108,25 @@
             // Clips the row's content to its background outline, so the image follows the
             // background's shape.
             itemView.clipToOutline = true
+
+            itemView.setOnClickListener {
+                onAdClick(ad)
+            }
         }
     }
 
-    private class FanPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Inner, so that the click listener reads the adapter's current onFanPageClick on every tap.
+    private inner class FanPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.txtFansPage)
+
+        init {
+            // The row and its label do the same thing on tap, so they share one listener.
+            val listener = View.OnClickListener {
+                onFanPageClick()
+            }
+            itemView.setOnClickListener(listener)
+            label.setOnClickListener(listener)
+        }
     }
 
     companion object
